The device table knows the model of every device type and sub type, but it can only be read in one direction: from type and sub type to name, model and description. A screen that starts from a model, such as one typed in or read off a device label, cannot find the matching device type without walking the enums itself. I want a public lookup that takes a model and gives back its type and sub type. It should ignore case and surrounding spaces, find nothing for blank or unknown models, give the same answer on every run, and leave every existing lookup unchanged.

The formatter builds a single static map, `names`, keyed by `type * 1000 + subType`. Each value holds three strings: the name, then the model and description, both trimmed. `init()` fills the map once from the six type enums. After that, `lookup()`, `format()`, the gas and fire checks and `getIconResource()` all read from this map or from the raw codes. Every one of those paths starts from a type and a sub type. The model is only ever an output, at index 1 of `lookup()`, which `DeviceInfo` uses to show a device's model.

So the table already holds what a reverse search needs. There is just no way to ask it. A caller that has a model string and wants the type would need to loop over `SocketType`, `WallSocketType` and the rest itself, and repeat the type codes 1, 3, 4, 5, 6 and 7 that `init()` passes to `put()`. Those codes would then live in two places. The formatter is the natural owner of that mapping, because it is the only place that pairs each enum with its type code.

I will add a second static map from a normalised model to the packed table key, plus one public method that answers the question. The method returns `{type, subType}` as an `int[]`, or null when there is no match. I thought about returning the `String[]` entry instead. But a caller holding a model usually wants the codes, so it can build or filter devices. It can always pass those codes to `lookup()` for the name and description.

The main design choice is when to build the index. The obvious spot is `put()`: each time an entry goes into `names`, also record its model. The comment in `init()` warns against this. A sub type code repeated within one enum overwrites the earlier entry under the same key. If `put()` indexed models as it went, the overwritten entry's model would still point at a key whose model has since changed. Fixing that by removing the stale model on overwrite is not enough. A third entry with the same model may have been turned away earlier because the first one held it, and it would then be missing from the index. I will instead build the whole index once, at the end of `init()`, from the finished `names` map. Then only the surviving entries are indexed, and the overwrite rule needs no special handling.

Building from a `HashMap` raises an ordering question. Its iteration order is not defined, so "first one seen wins" could differ between runs if two entries share a model. I avoid that by keeping the lowest key for each model. Because sub types stay below 1000, the lowest key means the lower type, and within one type the lower sub type. The answer then depends only on the table's contents and not on hashing. If an entry at type 4 sub type 1 and one at type 4 sub type 3 both had the model "AB-100", keys 4001 and 4003 would compete and 4001 would win, whichever the loop met first.

Normalisation has one helper, used by both the index builder and the public search, so the two cannot drift apart. It trims and upper-cases with `Locale.ROOT`. The file's `format()` calls `toUpperCase()` with no locale. That is fine for a display string but risky for a lookup key, because under a Turkish default locale a lower-case "i" in a model would upper-case to a dotted capital and never match. That needs `java.util.Locale` in the imports. Models come out of `put()` already trimmed, so trimming again in the builder does nothing to them. It matters for the caller's input, where " ab-100" and "AB-100 " should both match.

Empty models are left out of the index on purpose. The `UNKNOWN` fallback has an empty model, and enum values with no model presumably end up as "" after `put()` trims them. If "" were indexed, a blank query would return whichever modelless entry had the lowest key. That answer means nothing. Since the query side goes through the same normalisation, a blank or all-space input becomes "", finds nothing in the map and gives null. A null input is checked first and also gives null, rather than failing in `trim()`.

Decoding a key back into codes is `found / 1000` for the type and `found % 1000` for the sub type. This is the exact inverse of `key()`, and it holds under the same condition the `key()` comment already states: sub types between 0 and 999. For a hypothetical entry put at type 5 with sub type 2 and model "ab-100", the index holds "AB-100" → 5002. A search for " Ab-100 " normalises to "AB-100", finds 5002, and returns {5, 2}. Today the same search has no entry point at all. The caller would either get nothing or would have to scan all six enums itself.

Before `init()` runs, the model map is empty, so every search returns null. This matches how `lookup()` already behaves in that state, returning the generic entry for every key. The file header describes that fallback, so I will extend it to say the model search finds nothing until `init()` has run. It also needs a sentence saying entries are now indexed by model. The application calls `init()` at startup, so in practice the index is ready before any screen can ask.

Thread safety follows the existing pattern. `init()` is synchronized, and the index is filled inside it, after the last enum loop, so two first calls cannot build it at once. The early return on a non-empty `names` map also skips rebuilding on later calls. Reads in the new method are not synchronized, just like `lookup()` reading `names`. The index builder clears the map before filling it. That costs nothing and keeps the builder correct on its own.

Nothing that exists today changes. `put()`, `key()`, `lookup()`, `format()`, the gas and fire checks and `getIconResource()` keep their bodies. `init()` only gains one call at its end. Every current caller, from the activities and adapters to `DeviceInfo` and the manager test, compiles and behaves as before. The new field and helpers are private, and only the search method is public.

A test should cover several cases. A model known to the table should give back its codes regardless of case and surrounding spaces. It should check that null, "" and "   " give null, and that an unknown model gives null. It should call `init()` twice and check that the answer is the same both times. If the test fixtures can add a shared model, they should confirm that the lower key wins. The round trip is a useful property too: for every type and sub type in the table with a non-empty model that no lower key shares, searching by its model should return that same pair, and `lookup()` on the result should return that model.

The two places in the file that describe the table's behaviour get matching comments. The field's javadoc states the normalisation, the empty-model rule and the lowest-key rule. The search method's javadoc lists the cases that return null, so a caller knows to check for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a static table, from the device type enums, that maps each device type and sub type to a
  * name, a model and a description. Lookups, gas and fire checks, icon choices and display names
- * are all answered from it. init() fills the table once; until it has run, lookup() and format()
- * fall back to the generic entry for every key. The gas and fire checks work on raw type codes and
+ * are all answered from it, and its entries are also indexed by model so that a model can be
+ * turned back into its type and sub type. init() fills the table once; until it has run, lookup()
+ * and format() fall back to the generic entry for every key and the model search finds nothing.
+ * The gas and fire checks work on raw type codes and
  * are wrapped for both live DeviceChannel sessions and stored SmartDeviceSQL records.
  */
 package com.garritia.smarthome.device;
@@ -12,6 +14,7 @@
 import com.garritia.smarthomeapi.dal.sql.SmartDeviceSQL;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
      * generic name.
      */
     private static final String[] UNKNOWN = {"设备", "", ""};
+    /**
+     * Model to table key, for turning a model back into its type and sub type. Models are kept
+     * trimmed and in upper case; empty models are not indexed, and when two entries share a model
+     * the lowest key, that is the lower type and then the lower sub type, keeps it.
+     */
+    private static final Map<String, Integer> models = new HashMap<String, Integer>();
 
     /**
      * Returns at once once the table holds entries, so repeated calls do no harm; synchronized
@@ -55,6 +64,9 @@
         for (ValveType t : ValveType.values()) {
             put(7, t.getCode(), t.name, t.model, t.description);
         }
+        // Indexed only once the table is complete, so a repeated sub type is found under the
+        // model that survived.
+        indexModels();
     }
 
     private static void put(int type, int subType, String name, String model, String description) {
@@ -66,6 +78,45 @@
         // Packs both codes into one int key, e.g. type 4 with sub type 12 gives 4012; keys stay
         // distinct only while sub types lie in 0 to 999.
         return type * 1000 + subType;
+    }
+
+    /**
+     * Fills the model index from the finished table. When models collide the lowest key wins, so
+     * the result does not depend on the table's iteration order.
+     */
+    private static void indexModels() {
+        models.clear();
+        for (Map.Entry<Integer, String[]> entry : names.entrySet()) {
+            String model = modelKey(entry.getValue()[1]);
+            if (model.length() == 0) {
+                continue;
+            }
+            Integer current = models.get(model);
+            if (current == null || entry.getKey() < current) {
+                models.put(model, entry.getKey());
+            }
+        }
+    }
+
+    private static String modelKey(String model) {
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Type and sub type of the entry whose model matches, ignoring case and surrounding spaces,
+     * as {type, subType}; null for a null or blank model, for a model no entry has, and before
+     * init() has run.
+     */
+    public static int[] findByModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        Integer found = models.get(modelKey(model));
+        if (found == null) {
+            return null;
+        }
+        // The inverse of key(), exact while sub types lie in 0 to 999.
+        return new int[]{found / 1000, found % 1000};
     }
 
     /**
